The dialog tests only cover one path through each helper. SimpleDialogShow's custom width and disabled cancel are checked only through the background-alpha variant, and its default width only through the plain variant, so either show method could ignore a setting unnoticed. The progress dialog's resource-id message is checked only after a string show has already built the dialog. The list dialog test never checks the row count and never taps the first row. I want cases covering both show methods with and without settings, a first show from a resource id, and a tap on row zero.

The test class drives three dialog helpers and reads the result back from ShadowDialog.getLatestDialog(). Its header comment states the contract. SimpleDialogShow shows its content view and sizes the window to a fraction of the screen width: 0.87 by default, or the value given. With cancel disabled it ignores back presses and outside touches. CustomProgressDialog shows a loading bar and a message from a string or a resource. UIListDialogView shows a title and items, reports the tapped position and closes.

The first test pairs settings and show methods in one fixed way. The plain showDialog call runs only with default settings. It checks that the content's root view is the dialog's decor view, that the width is (int) (screenWidth * 0.87f), and that a back press closes it. The showBgAlphaDialog call runs only after setHasCancel(false) and setWidthWeight(0.5f). The helper could read the width weight in one show method and hard-code 0.87 in the other and the test would still pass. The same holds if only one method honours the cancel flag. The alpha path also never checks that its content view reached the dialog's window. It passes an anonymous TextView and only looks at the width.

I fill in the missing combinations. I add a case that calls showDialog after setHasCancel(false) and setWidthWeight(0.6f). It checks that the content sits in the decor view and that the width is (int) (screenWidth * 0.6f). A back press and an ACTION_OUTSIDE touch must leave it showing, and dimissDialog must close it. I add a second case that calls showBgAlphaDialog with nothing set. It expects the 0.87 width and a back press that closes the dialog, as the plain default case does. In the existing alpha section I keep the content view in a local. I assert that it is showing right after the show and that its root view is the decor view, the same check the plain section already makes.

I split the new combinations into their own test methods rather than growing the first method further. That method already shows two dialogs in sequence and reuses the dialog variable. A third and fourth show there would make a failure hard to pin to one path. Separate methods also get a fresh activity from setUp, so screenWidth is recomputed and no earlier dialog is lying around as the latest one.

For example, with setWidthWeight(0.6f) on the plain showDialog path, the expected width is (int) (screenWidth * 0.6f). If the helper hard-codes 0.87 on that path, the window comes out at (int) (screenWidth * 0.87f) instead. No check today would catch that difference. With showBgAlphaDialog and no settings, the expected width is (int) (screenWidth * 0.87f), and a back press must turn isShowing false. Today that path is only exercised with both settings changed, so its defaults are untested.

I compute every expected width the way the existing assertions do, multiplying the float weight by screenWidth and then casting to int. The setUp comment promises this. Rounding would disagree with the cast for some widths, and I want the new expectations to be as robust as the old ones.

I don't assert that an outside touch closes a dialog with default settings. Whether that happens depends on the window's close-on-touch-outside flag, which comes from the dialog theme, and the header does not promise it. The new cases only claim what the header states. The default dialog closes on back press, and a dialog with cancel disabled ignores both a back press and an outside touch.

In the progress test, the resource-id overload runs only after show("loading") has created the dialog. If show(int) only updates an existing dialog and never builds or shows one itself, a caller that starts with a resource id gets nothing on screen. I add a case that calls show(R.string.app_name) on a fresh CustomProgressDialog. The latest dialog must be showing, must contain a UILoadingBar under R.id.loadingImageView, and must carry the app name in R.id.id_tv_loadingmsg.

For that case I compare against activity.getString(R.string.app_name) rather than repeating the literal the existing test uses. The point is that the resource is resolved, not what it happens to say. I also add an assertTrue(dialog.isShowing()) right after the first show("loading"). Today that test only proves the dialog is gone after dismiss, so a dialog that was built but never shown would satisfy its final assertFalse trivially.

The list dialog test checks getItem(1) equals "b" and taps position 1, which gives clicked[0] == 1. It never checks that exactly the given items are present. It also leaves the initial -1 in clicked, so position 0 is never exercised. An off-by-one that reported position + 1 would fail, but one that dropped the first row or reported 0 as something else could slip past. I add a getCount() of 2 and a getItem(0) of "a" to the existing case.

I also add a second case with a different title and three items. It checks the count of 3 and the last item "c", taps row 0 via performItemClick(null, 0, 0), and expects clicked[0] to become 0 and the dialog to be dismissed. Starting clicked at -1 keeps the distinction meaningful, since 0 can only come from the callback.

No production code changes and no existing assertion is loosened. The first test keeps every check it has and gains two. The header comment currently says the width rule and cancel behaviour apply to SimpleDialogShow in general but does not mention the two show methods. It also says the list dialog reports "the tapped position" without saying which. I reword it so it states that both show methods follow the width and cancel rules, that a resource message works on the first show, and that any row's position is reported.

@@ -1,9 +1,11 @@
 /*
  * Checks three dialog helpers against the latest dialog recorded by Robolectric. SimpleDialogShow
  * must show its content view and size its window to a fraction of the screen width, 0.87 when
- * nothing is set or the value given. With cancel disabled it must ignore back presses and outside
- * touches. CustomProgressDialog must show its loading bar and a message from a string or a
- * resource. UIListDialogView must show its title and items, report the tapped position and close.
+ * nothing is set or the value given, through both showDialog and showBgAlphaDialog. With cancel
+ * disabled either way of showing must ignore back presses and outside touches. CustomProgressDialog
+ * must show its loading bar and a message from a string or a resource, including when the resource
+ * comes first. UIListDialogView must show its title and exactly the given items, report the tapped
+ * position of any row, the first one included, and close.
  */
 package com.app.dialog;
 
@@ -59,8 +61,11 @@
 		SimpleDialogShow alpha = new SimpleDialogShow();
 		alpha.setHasCancel(false);
 		alpha.setWidthWeight(0.5f);
-		alpha.showBgAlphaDialog(activity, new TextView(activity));
+		TextView alphaContent = new TextView(activity);
+		alpha.showBgAlphaDialog(activity, alphaContent);
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(alpha.isShowing());
+		assertSame(dialog.getWindow().getDecorView(), alphaContent.getRootView());
 		assertEquals((int) (screenWidth * 0.5f), dialog.getWindow().getAttributes().width);
 		dialog.onBackPressed();
 		// An ACTION_OUTSIDE touch is a tap outside the window; with setHasCancel(false) neither it
@@ -72,16 +77,63 @@
 	}
 
 	@Test
+	public void simpleDialogShowPlainDialogHonoursWidthWeightAndCancelSetting() {
+		SimpleDialogShow show = new SimpleDialogShow();
+		show.setHasCancel(false);
+		show.setWidthWeight(0.6f);
+		TextView content = new TextView(activity);
+		show.showDialog(activity, content);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(show.isShowing());
+		assertSame(dialog.getWindow().getDecorView(), content.getRootView());
+		assertEquals((int) (screenWidth * 0.6f), dialog.getWindow().getAttributes().width);
+		// The plain dialog follows the same cancel rule as the alpha one: neither a back press nor
+		// an outside touch closes it.
+		dialog.onBackPressed();
+		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		assertTrue(show.isShowing());
+		show.dimissDialog();
+		assertFalse(show.isShowing());
+	}
+
+	@Test
+	public void simpleDialogShowAlphaDialogUsesDefaultsWhenNothingIsSet() {
+		SimpleDialogShow alpha = new SimpleDialogShow();
+		alpha.showBgAlphaDialog(activity, new TextView(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(alpha.isShowing());
+		assertEquals((int) (screenWidth * 0.87f), dialog.getWindow().getAttributes().width);
+		// Without setHasCancel(false) a back press cancels the alpha dialog too.
+		dialog.onBackPressed();
+		assertFalse(alpha.isShowing());
+	}
+
+	@Test
 	public void progressDialogShowsMessageBesideLoadingBar() {
 		CustomProgressDialog progress = new CustomProgressDialog(activity);
 		progress.show("loading");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.loadingImageView) instanceof UILoadingBar);
 		assertEquals("loading", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
 		// The resource-id overload updates the message in the same dialog that the first show
 		// created.
 		progress.show(R.string.app_name);
 		assertEquals("Eldavia", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+		progress.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsResourceMessageOnFirstShow() {
+		CustomProgressDialog progress = new CustomProgressDialog(activity);
+		// The resource-id overload alone must create and show the dialog.
+		progress.show(R.string.app_name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.loadingImageView) instanceof UILoadingBar);
+		assertEquals(activity.getString(R.string.app_name),
+				((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
 		progress.dismiss();
 		assertFalse(dialog.isShowing());
 	}
@@ -98,10 +150,32 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("title", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
 		ListView list = dialog.findViewById(R.id.lvSelect);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a", list.getAdapter().getItem(0));
 		assertEquals("b", list.getAdapter().getItem(1));
 		// Position 1 is the second row; the callback receives 1 and the dialog is dismissed.
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, clicked[0]);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void listDialogReportsFirstRowAsZero() {
+		final int[] clicked = {-1};
+		new UIListDialogView(activity).showDialog("pick", new String[]{"a", "b", "c"},
+				new UIListDialogView.OnDialogItemClick() {
+					public void OnItemClick(int position) {
+						clicked[0] = position;
+					}
+				});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("pick", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+		ListView list = dialog.findViewById(R.id.lvSelect);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("c", list.getAdapter().getItem(2));
+		// clicked starts at -1, so 0 can only come from the callback for the first row.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, clicked[0]);
+		assertFalse(dialog.isShowing());
+	}
 }
